Two spots in the kit base class take more steps than they need. The ordering rule that puts annotated kits after unannotated ones is spelled out as two mirrored checks. The dependency lookup carries a flag, a manual index and a break just to answer yes or no. I want both to read as directly as the rules they express, with the sort order and dependency results unchanged.

Kits are sorted with `compareTo` and checked against each other with `dependsOn`, and both are driven by the `DependsOn` annotation. After the two dependency checks, `compareTo` falls back to whether each kit is annotated. It does this with two conditions that mirror each other: one for "this annotated, other not" returning 1, and one for "this not, other annotated" returning -1. Both cases reduce to a single fact. When the two `hasAnnotation()` values differ, the result depends only on which side is annotated. A single inequality test plus a conditional return states that directly, and the comment above the method still describes it exactly.

`dependsOn` is the larger awkwardness. It starts a `found` flag at false and wraps everything in `if (this.hasAnnotation())`. It then walks `dependsOnAnnotation.value()` with a hand-kept `index` and `count`, sets the flag and breaks on the first match, and returns the flag at the end. The same logic reads better with an early return of false when there is no annotation, an enhanced for loop over the declared classes, and `return true` on the first `isAssignableFrom` hit. The flag, the index bookkeeping and the extra nesting all disappear, and the existing comment about subclass matching stays on the check it explains.

I considered `Boolean.compare` for the annotation tie-break, since it yields exactly 1, -1 or 0 for these pairs. This is Android code, though, and I don't want the ordering to depend on the platform level where that method first appeared. The plain inequality with a ternary needs nothing new and no import. I am also keeping `dependsOn` public and its signature unchanged, because `compareTo` calls it on the other kit, and code elsewhere in the startup package probably relies on it too.

The edge cases map over cleanly. A kit with no annotation still returns false from `dependsOn` for any argument. A kit annotated with an empty value array has `hasAnnotation()` true, the loop runs zero times, and the method returns false as before. The order of checks in `compareTo` stays as it is: dependency in each direction first, then the annotation tie-break, then 0. A test should pin a few things down. A kit annotated with `DependsOn` listing class B compares as 1 against a B instance and -1 from B's side. Two unannotated kits compare as 0. An annotated kit with an unrelated dependency compares as 1 against an unannotated kit. A subclass of a listed dependency still counts as a dependency.

Take kit A annotated with a dependency on X, and an unannotated kit D unrelated to X. Today `A.compareTo(D)` finds no dependency either way. It then hits the first mirrored branch and returns 1, and `D.compareTo(A)` hits the second and returns -1. Under the new lines the values differ (true versus false), so the results are 1 and -1 again. For `A.dependsOn(x)` with x an instance of a subclass of X, the old loop sets `found` and breaks, returning true. The new loop returns true at the same element.

@@ -57,11 +57,8 @@
         if (other.dependsOn(this)) {
             return -1;
         }
-        if (this.hasAnnotation() && !other.hasAnnotation()) {
-            return 1;
-        }
-        if (!this.hasAnnotation() && other.hasAnnotation()) {
-            return -1;
+        if (this.hasAnnotation() != other.hasAnnotation()) {
+            return this.hasAnnotation() ? 1 : -1;
         }
         return 0;
     }
@@ -89,23 +86,18 @@
     }
 
     public boolean dependsOn(Kit kit) {
-        boolean found = false;
-        if (this.hasAnnotation()) {
-            Class[] dependencies = this.dependsOnAnnotation.value();
-            int count = dependencies.length;
-            int index = 0;
-            while (index < count) {
-                // Matches when the other kit's class is a listed dependency or a subclass of one;
-                // without an annotation the result is false.
-                if (dependencies[index].isAssignableFrom(kit.getClass())) {
-                    found = true;
-                    break;
-                }
+        // Without an annotation the result is false.
+        if (!this.hasAnnotation()) {
+            return false;
+        }
 
-                index += 1;
+        for (Class dependency : this.dependsOnAnnotation.value()) {
+            // Matches when the other kit's class is a listed dependency or a subclass of one.
+            if (dependency.isAssignableFrom(kit.getClass())) {
+                return true;
             }
         }
 
-        return found;
+        return false;
     }
 }
